When a news load for a ticker finds no stories, the spinner goes away, the section header is hidden and the user is left with nothing: no hint that the load finished, and no way to try again from that spot. Screens should be able to hand the refresh a view of their own for this case. It should appear under the header only when a load ends without stories, stay hidden while loading, and start a forced reload of the same ticker when tapped. Screens that supply no such view must behave exactly as they do today.

When a load finishes, refresh hides the spinner, fills newsItems with whatever came back, and then sets the header with a plain test: GONE if newsItems is empty, VISIBLE otherwise. The buy prompt also goes GONE on an empty list. So for an empty result every view that refresh controls is gone. The user sees the header and spinner appear, then the whole section vanish, which looks much the same as a section that never existed.

The cause is that refresh has no view to stand for the outcome "finished, nothing found". It takes views for loading, for the title and for the buy prompt, but none for that. The adapter is the right place to fill the gap, because it alone knows the moment at which a load ends and what it contained. A screen that tried to work this out from outside would have to watch the item count, and that is also zero while a load is running.

I considered a completion callback that reports the number of stories. It would be more general, but every screen would then repeat the same visibility logic, while refresh already works by taking nullable views and switching them. I also considered drawing the message as a row in the list, but that would put something in the adapter that is not a NewsItem and would disturb the item count and the binding. One more nullable view, emptyView, fits the existing shape best.

The new parameter goes last and defaults to null. StockDetailActivity builds the adapter and calls refresh on it from Kotlin, so its present arguments keep compiling and keep their meaning. The header rule has to change too, because a message with no title above it would float loose on the screen. The header is therefore hidden on an empty result only when emptyView is null, which is precisely today's behaviour for existing callers.

Take a load that returns an empty list. Today the header becomes GONE and nothing replaces it. With an emptyView passed, the header stays VISIBLE, emptyView becomes VISIBLE and the buy prompt stays GONE; with null, the header still becomes GONE. Now take a load that returns two stories. The header is VISIBLE both before and after the change, and emptyView, if given, is GONE.

Tapping the view calls refresh again with the same ticker and views, and with forceRefresh set to true. I force it because an ordinary request could probably be answered from a stored result, which may be the very emptiness the user wants to get past. The listener is set anew each time a load ends empty, so after a switch to another ticker the tap reloads the one whose result is on screen. This does replace any click listener the screen had put on the view, so the doc comment on refresh has to say so.

The loading phase needs care as well. Just as the buy prompt is set to GONE when a refresh starts, emptyView must be hidden there, or the message would sit beside the spinner during a retry. That also takes the tap target away as soon as it has been used. An empty ticker returns before any of this, so an emptyView already on screen stays as it is, in line with the comment that such a call leaves all view states untouched. If two taps do slip through, the second should simply supersede the first load, though that rests on how refresh handles an earlier job and is worth checking.

A test should pin down four things: an empty result with emptyView shows both it and the header; an empty result without it hides the header; a result with stories hides emptyView; and a tap hides emptyView, shows the spinner and requests the same ticker with forcing on. A case that goes from an empty result to a filled one on the same views would guard against the message lingering above real stories.

@@ -1,7 +1,8 @@
 /*
  * Supplies news rows for one ticker to a RecyclerView. refresh clears the list and fetches news on
  * an IO coroutine. Back on the main thread it fills newsItems and shows or hides the spinner,
- * header and buy prompt views passed in. The bind methods then read newsItems by position.
+ * header, buy prompt and empty-result views passed in. Tapping the empty-result view loads the same
+ * ticker again. The bind methods then read newsItems by position.
  */
 package com.solnonex.uplift.view
 
@@ -31,12 +32,21 @@
 
     internal val newsItems = mutableListOf<NewsItem>()
 
+    /**
+     * Loads the news for [ticker] and switches the given views to match the state of the load.
+     *
+     * [emptyView] is optional. It is shown only when a load ends without stories, and the header
+     * then stays visible above it. Its click listener is replaced by one that loads the same
+     * ticker again with a forced refresh. Without it, the header is hidden when there are no
+     * stories.
+     */
     fun refresh(ticker: String?,
                 spinner: View?,
                 header: View?,
                 list: RecyclerView?,
                 buyModule: View?,
-                forceRefresh: Boolean) {
+                forceRefresh: Boolean,
+                emptyView: View? = null) {
         // An empty ticker leaves the current list and all view states untouched.
         if (Util.isEmpty(ticker)) {
             return
@@ -48,6 +58,8 @@
         header?.visibility = View.VISIBLE
         spinner?.visibility = View.VISIBLE
         buyModule?.visibility = View.GONE
+        // A message left from the previous load must not sit beside the spinner.
+        emptyView?.visibility = View.GONE
 
         // Subscribers get 8 stories and others get 3; the buy prompt below is shown only to
         // non-subscribers who got at least one story.
@@ -64,7 +76,12 @@
                 spinner?.visibility = View.GONE
                 newsItems.clear()
                 newsItems.addAll(news)
-                header?.visibility = if (newsItems.isEmpty()) View.GONE else View.VISIBLE
+                // The header stays as the title of the empty view when the caller supplied one.
+                header?.visibility =
+                    if (newsItems.isEmpty() && emptyView == null) View.GONE else View.VISIBLE
+                updateEmptyView(emptyView) {
+                    refresh(ticker, spinner, header, list, buyModule, true, emptyView)
+                }
                 buyModule?.visibility =
                     if (newsItems.isEmpty() || UpliftBillingV2.get().hasSubscription()) {
                         View.GONE
@@ -74,6 +91,17 @@
                 notifyDataSetChanged()
                 list?.scheduleLayoutAnimation()
             }
+        }
+    }
+
+    // Call this once newsItems holds the result of a load. The listener is set on every empty
+    // result, so a tap always reloads the ticker whose result is on screen.
+    private fun updateEmptyView(emptyView: View?, retry: () -> Unit) {
+        if (newsItems.isEmpty()) {
+            emptyView?.setOnClickListener { retry() }
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
         }
     }
 
